On a tenant thread, clearing a per-tenant system property escapes tenant routing. System.clearProperty on a marked key such as "netbeans.user" deletes the shared value for the host and every other tenant, not just for the caller. Raw map reads through System.getProperties().get also ignore the tenant's own value and return the shared one. A tenant should be able to clear a marked key for itself only and then read it as unset, while everyone else keeps the inherited value. Hosts should also be able to react to such a clear, the way they already can to a tenant write.

The store routes marked keys per tenant through two overrides only: getProperty and setProperty. Every other entry point into a Properties object falls straight through to the shared table. That is fine for most of them, but two matter here. Clearing a system property ends in a remove call on the installed properties object (in current JDKs System.clearProperty does exactly that). Direct map access through get(Object) reads the backing table without passing through getProperty.

The result is an asymmetry. If tenant A writes "netbeans.user", the write stays in A's side-table and the shared value survives. If tenant A clears "netbeans.user", the unmodified remove deletes the shared entry. The host and every other tenant then lose the inherited value. NetBeansLauncher marks "netbeans.user" and "netbeans.default_userdir_root" per tenant precisely so tenants cannot disturb each other's view. A clear is a write of "nothing", and today it bypasses that isolation entirely.

A worked example. The shared table holds netbeans.user = "/shared". Tenant A calls System.clearProperty("netbeans.user"). Today remove reaches super.remove, the entry vanishes, and the call returns "/shared". Tenant B's next getProperty finds no tenant slot, falls through to super.getProperty and gets null. After the change, remove on A's thread records in A's slot that the key is cleared. A then reads null, and both B and the host still read "/shared". The call returns null, because A had no value of its own. If A had first set "/a", the clear returns "/a", matching how setProperty reports the tenant's own earlier value.

The tenant slot needs a way to say "cleared" that differs from "never written". The slots are ConcurrentHashMap instances, so null cannot be stored as a value. I considered reshaping tenantValues into a per-tenant holder with a value map and a separate cleared-key set. That doubles the bookkeeping under the monitor and spreads into every read. Instead I use a private sentinel string created with new String, so it is a distinct instance, and compare it by identity. A caller-supplied string with the same characters is never the same object, so a tenant cannot accidentally write the tombstone. The sentinel never leaves the class. getProperty, get, remove and setProperty all translate it to null before returning.

To keep that translation in one place, I pull the locked slot lookup out into a small helper, tenantEntry. It returns null when the tenant has no entry and the sentinel when the key is cleared; otherwise it returns the tenant's value. The helper holds the monitor because tenantValues is a WeakHashMap. That comment moves from getProperty into the helper. Since the slot maps cannot hold null, the old containsKey-then-get pair is equivalent to a single get that is non-null, so the read path stays the same for keys a tenant has written.

getProperty then reads: no tenant entry means inherited, the sentinel means null, anything else is the tenant's value. getProperty(key, defaultValue) already goes through the tenant-aware getProperty, so a cleared key now yields the default on that tenant's thread. Its comment says the default applies only when neither the tenant slot nor the shared view has a value. That is no longer complete, so I reword it to include a tenant clear.

get(Object) is overridden the same way, but only for String keys that are marked and only on a tenant thread. Everywhere else it defers to super.get. I deliberately do not route get through getProperty, because getProperty consults the defaults table and ignores non-String values, while get does neither. Only the tenant slot is consulted before falling through to super.get. Code that reads system properties via the Map view then sees the same per-tenant value as code calling getProperty.

remove(Object) follows the shape of setProperty. Unmarked keys, non-String keys and non-tenant threads go to super.remove unchanged, so a host-side clear still clears the shared value. On a tenant thread it puts the sentinel into the tenant's slot, creating the slot on first use exactly as setProperty does. It then fires a per-key clear listener outside the lock and returns the tenant's own earlier value, or null if there was none or the key was already cleared. I chose the tenant's own value over the inherited one for the return so that remove and setProperty report "previous" the same way.

For notification I add a separate registration, onPerTenantClear, taking a Consumer of the tenant root group. I thought about reusing the write listener with a null value. TenantLogIds registers a write listener that forwards the value into setIdentity, which probably does not expect null. Changing what that listener receives would change behaviour for an existing caller. A distinct clear listener leaves existing registrations untouched: nobody registers one today, so a tenant clear fires nothing. That needs an import of java.util.function.Consumer.

setProperty also has to learn about the sentinel. A tenant that clears a key and then writes it again overwrites the sentinel, and put returns the sentinel as "previous". That must come back to the caller as null, and the return javadoc is updated to say so. The write listener still fires as before, with the new value.

Edge cases. Removing the two-argument remove(key, value) is left alone. It is an atomic Map operation that System.clearProperty does not use, and giving it tenant semantics would need a compare step against the tenant view. A key cleared by a tenant before it was marked is handled as today, because marking does not migrate anything; I extend the markPerTenant comment to mention clears next to writes. Tenants that were never anchored are unaffected in every path. The weak keying of tenantValues is unchanged, so a cleared marker disappears with the tenant's group like any other slot entry.

Nothing in the install path or the constructor changes. The snapshot copy still goes through super.setProperty, and it never touches remove or get, so the new overrides cannot interfere with building the initial shared view.

A test should pin down several points. With a marked key set to a shared value, a tenant-thread System.clearProperty leaves the shared value readable from the host and from a second tenant, while the clearing tenant reads null from getProperty, gets the default from getProperty(key, default), and gets null from System.getProperties().get(key). The clear returns the tenant's prior own value: null first, then the written value after a setProperty. A registered clear listener receives the tenant's root group, and the write listener is not fired by a clear. A later tenant write after a clear returns null as its previous value and is visible again. On a non-tenant thread, clearProperty on a marked key still removes the shared value as before.

@@ -6,6 +6,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A {@link Properties} store installed as {@code System.properties} that keeps
@@ -16,9 +17,13 @@
  * {@link Properties}. For marked keys on a tenant thread:
  * <ul>
  * <li>{@linkplain #getProperty read}: the tenant's own value is returned when
- *     it has written one; otherwise the inherited value.</li>
+ *     it has written one, {@code null} when it has cleared the key; otherwise
+ *     the inherited value. {@link #get} reads the same way.</li>
  * <li>{@linkplain #setProperty write}: the value lands in the tenant's
  *     side-table only, and the {@link #onPerTenantWrite registered listener}
+ *     for the key is notified. The shared value is not changed.</li>
+ * <li>{@linkplain #remove clear}: the key is marked cleared in the tenant's
+ *     side-table only, and the {@link #onPerTenantClear registered listener}
  *     for the key is notified. The shared value is not changed.</li>
  * </ul>
  * <p>
@@ -41,8 +46,23 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Per-key listener fired by {@link #remove} after a tenant-scoped clear,
+     * with the clearing tenant's root group.
+     */
+    private final Map<String, Consumer<ThreadGroup>> perTenantClearListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Marker stored in a tenant's slot for a key the tenant has cleared.
+     * Created with {@code new String} so it is a distinct instance, compared by
+     * identity only; it is never returned to callers.
+     */
+    private static final String CLEARED = new String("cleared");
+
+    /**
      * Tenant-scoped values keyed weakly by the tenant's root group, so the
-     * entries drop once the group is collected. Accessed under
+     * entries drop once the group is collected. A value of {@link #CLEARED}
+     * means the tenant cleared the key. Accessed under
      * {@code synchronized (this)}.
      */
     private final Map<ThreadGroup, Map<String, String>> tenantValues =
@@ -91,8 +111,8 @@
      *            the property key to route per-tenant
      */
     public void markPerTenant(String key) {
-        // Before a key is marked, tenant writes go to the shared view; marking does not move those
-        // values into tenant slots.
+        // Before a key is marked, tenant writes and clears go to the shared view; marking does not
+        // move those values into tenant slots.
         perTenantKeys.add(key);
     }
 
@@ -107,10 +127,20 @@
     }
 
     /**
+     * Register the listener fired by {@link #remove} after a tenant-scoped
+     * clear of {@code key}. A later registration for the same key replaces the
+     * earlier one.
+     */
+    public void onPerTenantClear(String key, Consumer<ThreadGroup> listener) {
+        perTenantClearListeners.put(key, listener);
+    }
+
+    /**
      * Tenant-scoped read. When the current thread is below a tenant root group
      * (see {@link #currentTenantAnchor()}) and the tenant has an entry for
-     * {@code key}, return the scoped value. Otherwise fall through to the
-     * inherited {@link Properties} read.
+     * {@code key}, return the scoped value, or {@code null} when the tenant has
+     * cleared the key. Otherwise fall through to the inherited
+     * {@link Properties} read.
      *
      * @param key
      *            the property key
@@ -127,15 +157,12 @@
             // Not a tenant thread — read the shared view.
             return super.getProperty(key);
         }
-        // tenantValues is a WeakHashMap, which is not thread-safe, so every access holds this
-        // monitor.
-        synchronized (this) {
-            Map<String, String> tenant = tenantValues.get(anchor);
-            if (tenant != null && tenant.containsKey(key)) {
-                return tenant.get(key);
-            }
-        }
-        // Tenant has not written its own value yet — use the inherited one.
+        String own = tenantEntry(anchor, key);
+        if (own != null) {
+            // A cleared key reads as absent for this tenant, not as the inherited value.
+            return own == CLEARED ? null : own;
+        }
+        // Tenant has not written or cleared its own value yet — use the inherited one.
         return super.getProperty(key);
     }
 
@@ -145,8 +172,8 @@
     @Override
     public String getProperty(String key, String defaultValue) {
         String value = getProperty(key);
-        // Goes through the tenant-aware read; the default applies only when neither the tenant
-        // slot nor the shared view has a value.
+        // Goes through the tenant-aware read; the default applies when the tenant cleared the key,
+        // or when neither the tenant slot nor the shared view has a value.
         return value != null ? value : defaultValue;
     }
 
@@ -160,7 +187,8 @@
      *            the property key
      * @param value
      *            the value to write
-     * @return the previous scoped value for a tenant write, otherwise the
+     * @return the previous scoped value for a tenant write ({@code null} when
+     *         the tenant had none or had cleared the key), otherwise the
      *         previous shared value
      */
     @Override
@@ -179,7 +207,7 @@
             Map<String, String> tenant = tenantValues.computeIfAbsent(anchor,
                     k -> new ConcurrentHashMap<>());
             // The tenant's own earlier value, null on its first write even when a shared value
-            // exists.
+            // exists; a prior clear leaves the CLEARED marker here.
             previous = tenant.put(key, value);
         }
         // Notify with the writing tenant's root group.
@@ -190,7 +218,75 @@
         if (listener != null) {
             listener.accept(anchor, value);
         }
-        return previous;
+        return previous == CLEARED ? null : previous;
+    }
+
+    /**
+     * Tenant-scoped clear. When the current thread is below a tenant root group
+     * and {@code key} is a marked per-tenant key, the key is marked cleared in
+     * the tenant's scoped slot and the registered clear listener fires; the
+     * shared value is not changed. Otherwise the removal is a plain
+     * {@link Properties} removal.
+     *
+     * @param key
+     *            the property key
+     * @return the tenant's own previous value for a tenant clear ({@code null}
+     *         when it had none or had already cleared the key), otherwise the
+     *         previous shared value
+     */
+    @Override
+    public Object remove(Object key) {
+        if (!(key instanceof String name) || !perTenantKeys.contains(name)) {
+            return super.remove(key);
+        }
+        ThreadGroup anchor = currentTenantAnchor();
+        if (anchor == null) {
+            return super.remove(key);
+        }
+        String previous;
+        synchronized (this) {
+            Map<String, String> tenant = tenantValues.computeIfAbsent(anchor,
+                    k -> new ConcurrentHashMap<>());
+            previous = tenant.put(name, CLEARED);
+        }
+        // Notify outside the lock, as for writes.
+        Consumer<ThreadGroup> listener = perTenantClearListeners.get(name);
+        if (listener != null) {
+            listener.accept(anchor);
+        }
+        return previous == CLEARED ? null : previous;
+    }
+
+    /**
+     * Tenant-scoped map read. For a marked key on a tenant thread, the
+     * tenant's own value is returned, or {@code null} when it cleared the key;
+     * otherwise the plain {@link Properties} lookup.
+     */
+    @Override
+    public Object get(Object key) {
+        if (key instanceof String name && perTenantKeys.contains(name)) {
+            ThreadGroup anchor = currentTenantAnchor();
+            if (anchor != null) {
+                String own = tenantEntry(anchor, name);
+                if (own != null) {
+                    return own == CLEARED ? null : own;
+                }
+            }
+        }
+        return super.get(key);
+    }
+
+    /**
+     * The tenant's own entry for {@code key}: {@code null} when it has none,
+     * {@link #CLEARED} when it cleared the key, otherwise its value.
+     */
+    private String tenantEntry(ThreadGroup anchor, String key) {
+        // tenantValues is a WeakHashMap, which is not thread-safe, so every access holds this
+        // monitor.
+        synchronized (this) {
+            Map<String, String> tenant = tenantValues.get(anchor);
+            return tenant != null ? tenant.get(key) : null;
+        }
     }
 
     private static ThreadGroup currentTenantAnchor() {
